The play event carries the watched time and the maximum watched time only as raw strings, so every player screen parses them itself, each slightly differently: one reads the maximum as an integer, another as a float, and the resume position is built by hand from the watched time. A null, blank or fractional value makes that parsing throw on the main thread when a video is opened. The event should offer these two times as ready-to-use numbers, including a resume position in milliseconds. Values that cannot be read should give zero instead of crashing playback. The existing string getters must keep working unchanged.

Today the event holds nine values and hands each one back exactly as it was stored. Two of them, `seetime` and `maxSeetime`, are times but are typed as `String`. The class comment says it plainly: nothing is validated, and nulls and empty strings pass straight through to whoever reads the event. That pushes all interpretation of the times onto the readers.

I know of two readers, and they do not agree. The Ali player activity computes `Float.parseFloat(event.getMaxSeetime())` and `Integer.parseInt(event.getSeetime()) * 1000`. The other player activity computes `Integer.parseInt(event.getMaxSeetime())` and checks `getSeetime()` for null first. So the same maximum time "300.5" works in one screen and throws `NumberFormatException` in the other. A null watched time is guarded in one place and crashes in the other. These calls run in `onEventMainThread`, so a bad value takes down the screen the user just opened. The real gap is that the event owns these times but offers no way to read them as what they are: seconds.

I want the event to expose numeric views next to the raw strings. `getSeetimeSeconds` returns whole seconds as an `int`. `getMaxSeetimeSeconds` returns a `float`, because one reader already treats the maximum as fractional. `getResumePositionMillis` returns a `long`, matching the "seconds times 1000" the Ali player does today. `hasResumePosition` tells whether there is anything to seek to. All of them go through one private static helper, `parseSeconds`. It trims the string and parses it with `Float.parseFloat`. It returns 0 for null, blank, malformed, NaN, infinite or negative input. The factor 1000 gets a named constant, `MILLIS_PER_SECOND`, so the unit conversion is spelled out once.

The code itself suggests another route: change `seetime` and `maxSeetime` to numeric fields and convert in the constructor. I reject that. The constructor signature and the string getters are what the callers compile against today. The list fragment passes its current strings straight into the constructor, and both activities call `getSeetime()` and `getMaxSeetime()`. Changing those types would ripple through every caller and through ChoPlayVideoEvent, whose fields and constructor the header says match this class. Keeping the strings and adding parsed accessors lets callers move over one at a time without breaking anything.

A second option is to validate in the constructor and throw early. That only moves the crash to an earlier point. A resume position is not worth failing playback for: starting from zero is a sensible fallback, and the raw value is still there for anyone who wants to report it. So construction keeps storing every value as given, and the new constructor comment says so. Parsing happens lazily, only when a numeric accessor is called.

I parse both times with `Float.parseFloat` rather than `Integer.parseInt`. That way "12.7" is accepted for the watched time and truncated to 12 by the `int` cast, instead of throwing. Truncation, not rounding, is deliberate: resuming slightly early is better than skipping a fraction of a second the user has not seen. The cast from float to int saturates at `Integer.MAX_VALUE`, so a huge value cannot wrap to a negative. Float represents whole seconds exactly up to 16,777,216, far beyond any video length, so precision is no concern here.

Some edge cases deserve explicit handling. `Float.parseFloat` accepts "NaN" and "Infinity", which must not reach a seek call, so the helper rejects them along with negatives. It also tolerates a trailing "f" or "d" suffix; that is harmless and I leave it. I use `length() == 0` after `trim()` rather than `isEmpty()`, so the check stays friendly to old Android API levels. The resume position is computed as `(long) getSeetimeSeconds() * MILLIS_PER_SECOND`. The widening happens before the multiplication, so a watched time above about 2.1 million seconds cannot overflow the way the current `int` arithmetic in the Ali player can.

Concrete values show the difference. Take `seetime` "125" and `maxSeetime` "300.5". The Ali player gets 125000 today and the new accessor also gives 125000. `getMaxSeetimeSeconds` gives 300.5f where the other player's `Integer.parseInt` currently throws. Now take `seetime` null. Today the Ali player's `Integer.parseInt(null)` throws `NumberFormatException`. With the new accessors, `getSeetimeSeconds` is 0, `getResumePositionMillis` is 0 and `hasResumePosition` is false. A blank string "" behaves the same: it throws today and gives 0 afterwards.

Comments need care. The header's sentence "Nothing is validated, so nulls and empty strings pass straight through" becomes false for the class as a whole, so I narrow it to the raw getters and mention the parsed accessors and their fallback to zero. The claim that fields and constructor match ChoPlayVideoEvent stays true, because neither the instance fields nor the constructor change. I also document the two time fields: they hold seconds, kept as raw strings, and the comment points to the accessors that turn them into numbers. The unit is seconds because the Ali player multiplies the watched time by 1000 to get a position.

Nothing a current caller does changes. The constructor, all existing getters and setters, and `isLocalPlay` behave exactly as before. The new methods are additive, and the helper and constant are private. Whether to switch the two activities over to the new accessors is a separate step. They will probably want to, but until they do they keep their current parsing and their current failure modes.

A test should pin down the fallback table of `parseSeconds` through the public accessors. It should cover null, "", "   ", "abc", "-5", "NaN" and "Infinity", all giving 0. It should also cover " 42 " giving 42, "12.7" giving 12 seconds and 12000 milliseconds, and "300.5" giving 300.5f as the maximum. The raw getters should still return the exact strings passed in, including null. One case with a watched time of "3000000" should confirm `getResumePositionMillis` returns 3000000000 without overflow.

I considered also clamping the resume position to the maximum watched time. It is not clear from these lines whether the maximum is an upper bound on where playback may resume, so I leave that decision to the player screens. The new accessors report the two times independently.

@@ -2,8 +2,11 @@
  * Packs everything needed to play one video into a single object: exam point id, video id, name,
  * watched and maximum watched times as strings, the owning ChapterItem, a local-play flag, a path
  * and an id named aliVideoID. The constructor takes all nine values in that order, and each has
- * its own getter and setter. Nothing is validated, so nulls and empty strings pass straight
- * through to whoever reads the event. Its fields and constructor match ChoPlayVideoEvent exactly,
+ * its own getter and setter. The raw getters validate nothing, so nulls and empty strings pass
+ * straight through to whoever reads them. Alongside them, the two times can be read as numbers:
+ * getSeetimeSeconds, getMaxSeetimeSeconds and getResumePositionMillis parse the strings and fall
+ * back to zero for values that are missing, blank, malformed or negative, so a player can seek
+ * without parsing the strings itself. Its fields and constructor match ChoPlayVideoEvent exactly,
  * which leaves the class itself as the only difference between the two.
  */
 package com.hj.jinkao.security.my.bean;
@@ -12,7 +15,15 @@
     private String exampointId;
     private String videoID;
     private String videoName;
+    /**
+     * Watched time in seconds as handed in by the caller, normally a whole number. Kept as the
+     * raw string; use getSeetimeSeconds or getResumePositionMillis for a number.
+     */
     private String seetime;
+    /**
+     * Maximum watched time in seconds as handed in by the caller, possibly with a fraction. Kept
+     * as the raw string; use getMaxSeetimeSeconds for a number.
+     */
     private String maxSeetime;
     /**
      * Stored as a reference, not a copy, so later edits to the chapter or its child videos show
@@ -23,7 +34,13 @@
     private String path ;
     private String aliVideoID ;
 
+    private static final int MILLIS_PER_SECOND = 1000;
 
+    /**
+     * Stores every value exactly as given. seetime and maxSeetime stay strings here; they are
+     * only parsed when one of the numeric accessors is called, so a bad value never makes
+     * construction fail.
+     */
     public PlayVideoEvent(String exampointId, String videoID, String videoName, String seetime, String maxSeetime, ChapterItem chapterItem, boolean isLocalPlay, String path, String aliVideoID) {
         this.exampointId = exampointId;
         this.videoID = videoID;
@@ -69,12 +86,43 @@
         this.seetime = seetime;
     }
 
+    /**
+     * Returns the watched time as whole seconds, or 0 when seetime is null, blank, not a
+     * number or negative. A fractional value is cut down to the whole second below it.
+     */
+    public int getSeetimeSeconds() {
+        return (int) parseSeconds(seetime);
+    }
+
+    /**
+     * Returns the position to resume playback at, in milliseconds, derived from
+     * getSeetimeSeconds. Returns 0 when there is nothing to resume from.
+     */
+    public long getResumePositionMillis() {
+        return (long) getSeetimeSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the event carries a watched time after the start of the video.
+     */
+    public boolean hasResumePosition() {
+        return getSeetimeSeconds() > 0;
+    }
+
     public String getMaxSeetime() {
         return maxSeetime;
     }
 
     public void setMaxSeetime(String maxSeetime) {
         this.maxSeetime = maxSeetime;
+    }
+
+    /**
+     * Returns the maximum watched time in seconds, keeping any fraction, or 0 when maxSeetime
+     * is null, blank, not a number or negative.
+     */
+    public float getMaxSeetimeSeconds() {
+        return parseSeconds(maxSeetime);
     }
 
     public ChapterItem getChapterItem() {
@@ -108,4 +156,28 @@
     public void setAliVideoID(String aliVideoID) {
         this.aliVideoID = aliVideoID;
     }
+
+    /**
+     * Parses a time in seconds from its string form. Leading and trailing whitespace is
+     * ignored. Null, blank, malformed, NaN, infinite and negative values all give 0.
+     */
+    private static float parseSeconds(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            return 0f;
+        }
+        return seconds;
+    }
 }
